Taking a photo from the home or mission screen can fail once the camera app returns. The screen keeps the output file's Uri only in memory while the camera runs. If the system destroys and recreates the screen in the meantime, which often happens on low-memory devices, and the camera app returns no data, the photo cannot be found and the app crashes. The pending capture should survive recreation so the photo still reaches the upload screen. If the photo truly cannot be located, the user should see the existing error dialog rather than a crash.

The camera branch of dispatchCaptureImageAction builds a file Uri for the new photo and stores it in the field selectedImageUri. It passes that Uri as MediaStore.EXTRA_OUTPUT and starts the capture with request code 0. When the result arrives, the camera case in onActivityResult first looks for a Uri in the returned intent. If data is null or has no Uri, it falls back to selectedImageUri.getPath(). The header comment says this plainly: a camera result relies on selectedImageUri still holding the value set when the capture started.

That assumption breaks with the normal Android lifecycle. While the camera app is in the foreground, this screen is stopped and the system may destroy it. When the user returns, a fresh instance of the subclass is created. Its fields start at their defaults, so selectedImageUri is null. Many camera apps that honour EXTRA_OUTPUT return a null data intent. The else branch then calls getPath() on a null reference and the screen crashes right after the user has taken a picture.

A concrete case shows the gap. Say the capture started with selectedImageUri set to file:///sdcard/Pictures/a.jpg, the activity was recreated, and the camera returned RESULT_OK with data == null. Today the camera case logs "here1-uri= null" and then throws a NullPointerException in the else branch. With the fix, the recreated instance has its Uri back before the result is handled. The log shows the same file Uri, selectedImagePath becomes /sdcard/Pictures/a.jpg, and checkImageQualification gets the Uri exactly as it would have without recreation.

The platform already has a mechanism for this: onSaveInstanceState and the bundle it hands back. I will override onSaveInstanceState to put selectedImageUri into the outgoing bundle when it is non-null. I will override onRestoreInstanceState to read it back. Uri implements Parcelable, so putParcelable and getParcelable store it as it is, with no string round trip. A private constant names the bundle key. The key only lives inside this activity's own saved state. Nothing outside depends on it, and no stored format or server contract changes.

I prefer onRestoreInstanceState over restoring in onCreate. HomeActivity and MissionActivity both extend this class and probably define their own onCreate. This base class has no onCreate today, and adding one would mean relying on every subclass calling super at the right point before anything reads the field. onRestoreInstanceState is called only when a saved bundle exists, so its argument is never null there. In the launch sequence it runs after onStart and before pending results go to onActivityResult, which is exactly the order this flow needs. Both overrides call super first, so the fragment state that FragmentActivity saves and restores is untouched.

I could also have stored the path instead of the Uri. That would not fit the existing design. The path is derived from the Uri in onActivityResult and is deliberately reset to null at the start of every successful result, so a path carried over from an earlier attempt would be cleared anyway. The Uri is the only value that has to cross the gap between starting the capture and receiving the result. Saving it keeps the rest of the method unchanged.

The gallery branch does not need the saved value, because it always takes the Uri from data.getData(). It does no harm either way. If the user last picked from the gallery and the screen is recreated later, the saved Uri is the gallery one. A new camera capture overwrites it in dispatchCaptureImageAction before starting, and a new gallery pick replaces it from the result. So a stale value can never reach checkImageQualification on a later pass.

There is still a case where no Uri exists at all. The data intent may carry nothing, and the field may still be null, for example if a subclass overrides onSaveInstanceState without calling super. It is probably worth checking HomeActivity and MissionActivity for such an override. Either way, I don't want the crash to stay possible. The camera else branch becomes an else-if on selectedImageUri != null. A new final else logs the situation and leaves selectedImagePath null. checkImageQualification is then called with null, as it already is afterwards. Its existing null check shows the generic R.string.error_occurred dialog. That method already calls checkImageResolution before testing for null, as its own comment notes, so passing null there follows a route the code already supports rather than a new one.

A second example covers that fallback. With data == null and selectedImageUri still null, the current code throws. The new code logs the missing pending Uri and shows the "error occurred" dialog with an OK button. No upload screen opens and nothing crashes. The user can simply start the capture again.

Nothing changes when the activity is not recreated. The field keeps its value in memory, the restore method is never called, and the camera case behaves as it does now. When the result intent carries a Uri, that branch still takes precedence and still replaces selectedImageUri, as before. The request codes stay 0 and 1. The extras passed to PhotoUploadMainActivity keep their names "image_path" and "image_uri" and their meanings. The dialogs, titles and messages stay the same.

Several comments need mending. The header comment currently says a camera result relies on the field still holding the value from the start of the capture. That is now only half the story, so it should say the Uri is also saved with the instance state and restored before the result arrives. The comment beside the assignment in dispatchCaptureImageAction should mention the same thing. The javadoc of selectedImageUri should name the save and restore. The javadoc of onActivityResult claims both handled branches fill selectedImagePath. That is no longer strictly true, since the camera branch can now leave it null and go to the error dialog, so I will correct it.

The only new import is android.os.Bundle. Every other call is either on the platform Activity API this class already extends or on Uri and Log, which the file already uses. Both overrides are protected, matching the platform signatures. A subclass that already overrides either method with protected or public access still compiles. The fields stay private, and no public method changes its signature, so the subclasses' existing calls to dispatchCaptureImageAction work unchanged.

A test should pin down the recreation path. It should start a camera capture, save the instance state, create a fresh instance, and restore from that bundle. It should then deliver RESULT_OK for request code 0 with a null intent and check that the upload screen is started with image_path equal to the captured file's path and image_uri equal to the file Uri's string form. A second case should deliver the same result to an instance whose state was never saved and assert that the error dialog appears instead of an exception.

A third, smaller check should cover the no-recreation flow. The camera result with a non-null data Uri should still use that Uri for both extras, and the gallery branch should still query the DATA column exactly as before. Those are the behaviours callers already get, and they must stay as they are.

@@ -5,7 +5,10 @@
  * between these calls: dispatchCaptureImageAction sets selectedImageUri before the camera runs,
  * onActivityResult reads or replaces it and fills selectedImagePath, and checkImageQualification
  * reads both. A camera result therefore relies on selectedImageUri still holding the value set
- * when the capture started.
+ * when the capture started. Because the system may destroy and recreate this activity while the
+ * camera app is in the foreground, selectedImageUri is also saved with the instance state and
+ * restored before the pending result is delivered. If no Uri can be found at all, the camera
+ * result ends in the generic error dialog instead of a crash.
  */
 package com.rf.otg.camera;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -37,9 +41,14 @@
 	private String selectedImagePath;
     /**
      * Uri of the image being handled. For the camera it is set before the capture starts and read
-     * back in onActivityResult.
+     * back in onActivityResult. It is kept in the saved instance state so that it survives a
+     * recreation of the activity while the camera runs.
      */
     private Uri selectedImageUri;
+    /**
+     * Bundle key under which selectedImageUri is saved in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
 
     /**
      * actionCode both picks the source and serves as the request code, so it must be 0 or 1 for
@@ -54,7 +63,9 @@
 	            File f = ImageHelper.getOutputPhotoFile();
 	            
 		            // The output file URI is kept in a field because the camera may return no data
-		            // intent. In that case onActivityResult falls back to this URI.
+		            // intent. In that case onActivityResult falls back to this URI. The field is
+		            // saved with the instance state, so it is still there if this activity is
+		            // recreated before the camera returns.
 		            selectedImageUri = Uri.fromFile(f);
 		            
 		            Log.d("Debug", "here-uri= " + selectedImageUri);
@@ -80,9 +91,39 @@
     }
     
     /**
+     * Keeps the pending capture Uri across a recreation of the activity. The camera app runs in
+     * the foreground while this screen waits, and the system may destroy this screen meanwhile.
+     * Without this the Uri set in dispatchCaptureImageAction would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(selectedImageUri != null){
+        	outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+    
+    /**
+     * Restores the Uri saved by onSaveInstanceState. This runs before the pending result is
+     * delivered to onActivityResult, so a camera result after recreation still finds the output
+     * file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        if(savedInstanceState.containsKey(STATE_SELECTED_IMAGE_URI)){
+        	selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        	Log.d("Debug", "restored-uri= " + selectedImageUri);
+        }
+    }
+    
+    /**
      * Only RESULT_OK with request code 0 or 1 is handled. A cancellation is only logged, and any
-     * other result code is ignored. Both handled branches fill selectedImagePath and then pass the
-     * Uri to checkImageQualification.
+     * other result code is ignored. Both handled branches fill selectedImagePath when a Uri is
+     * known and then pass the Uri to checkImageQualification. A camera result without any Uri
+     * leaves the path null and passes null, which shows the generic error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,10 +143,16 @@
         			if(data != null && data.getData() != null){
         				selectedImageUri = data.getData();
             			selectedImagePath = selectedImageUri.getPath();
+        			} else if(selectedImageUri != null){
+        				// For the file Uri built in dispatchCaptureImageAction, or restored from the
+        				// saved instance state, getPath is the file system path of the photo the
+        				// camera wrote.
+        				selectedImagePath = selectedImageUri.getPath();
         			} else {
-        				// For the file Uri built in dispatchCaptureImageAction, getPath is the
-        				// file system path of the photo the camera wrote.
-        				selectedImagePath = selectedImageUri.getPath();
+        				// Neither the result nor the pending capture holds a Uri, so the photo
+        				// cannot be located. selectedImagePath stays null and
+        				// checkImageQualification shows the generic error dialog.
+        				Log.d("Debug", "here1.2-no pending capture uri");
         			}
 
 
